The homework comparison list breaks when the screen is recreated, for example after a rotation, a theme or locale change, or a return after the process was killed. The activity always builds and pushes a fresh list fragment, on top of the one the system has just restored. That restored copy has lost its grade, exam number and subject, so it sits underneath with empty values, and Back can reveal it. After recreation the screen should show one list, still tied to the grade, exam and subject it was opened with.

Today `onCreate` sets the layout and calls `initView` unconditionally. `initView` reads the grade id, exam number and subject code from the intent. It creates a new `CustomHomeworkReportListFragment` with `newInstance(true)`, hands it the three values and a visible hint through setters, and passes it to `FragmentUtils.replaceFragment` with `R.id.content` and `true`. On a first launch this is fine. On a recreation it is not, because `super.onCreate` has already brought back the fragment that was in `R.id.content`, and the fresh transaction lands on top of it.

The values are the core of the problem. They reach the fragment only through setters, not through its arguments, so nothing stores them with the fragment's saved state. The restored instance comes back with whatever the fragment defaults to, probably 0 for the ids and null for the exam number. The trailing `true` in `replaceFragment` probably means the transaction joins the back stack. If so, every recreation adds another entry, and pressing Back pops the new list and reveals the restored one with its empty values.

Take gradeId 3, examNo "E12" and subjectCode 5. On first launch the fragment gets 3, "E12" and 5 either way. After a rotation the current code leaves a restored fragment holding probably 0, null and 0, and pushes a second fragment with 3, "E12" and 5 above it. A second rotation repeats this, so the stack keeps growing. With the new lines, the rotation finds the restored fragment in `R.id.content`, sets 3, "E12" and 5 on it again, and commits no transaction, so there is still one list.

The intent itself survives recreation and process death, and `initView` reads it again each time. So I do not need `onSaveInstanceState` for the three fields. The values are always available. What goes wrong is only where they end up, so the fix belongs in how the fragment is obtained.

One option the code suggests is to skip `initView` when `savedInstanceState` is non-null. That would leave the toolbar without its support action bar setup and the restored fragment without its values, so it only swaps one broken state for another. Another option is to move the values into the fragment's arguments. That requires changing the fragment, which is shared with other report screens and built through its own `newInstance`, and this task should stay within this activity. The approach I prefer is to ask the fragment manager what currently sits in `R.id.content`. If it is already a `CustomHomeworkReportListFragment`, I rebind it. Otherwise I create one as today.

To avoid two copies of the four setter calls, I pull them into one private method that binds a given list fragment to the current fields. That method includes the `setUserVisibleHint(true)` call, because the existing comment says the list loads on its first visible hint and nothing outside a pager gives it. The restored fragment needs that nudge as much as a new one does. The fresh path keeps the same order as before: every value is set before `replaceFragment` runs. The header comment then needs a sentence about the restore path, and the file needs an import for `androidx.fragment.app.Fragment` to hold the result of `findFragmentById`.

On the restore path the rebinding runs during the activity's `onCreate`. That is probably before the restored fragment creates its view and starts loading, so the new values should be in place before it asks the server for anything. That timing still has to be checked against how the fragment reacts to a visible hint set before its view exists. I use an `instanceof` check rather than a cast so that any other fragment in the container, or none at all, falls back to creating a list as before. `findFragmentById` returns the most recently added fragment for the container, which is the one the user was looking at.

Nothing changes for callers. `initView` keeps its public, argument-free signature. The extra keys and their defaults stay the same. The score rank analysis screen still starts this activity with an explicit intent and gets the same first-launch behaviour. The generated view binding keeps binding `mToolbar` as before.

A test should pin down three things. A first launch with 3, "E12" and 5 shows one fragment with those values. After activity recreation there is still exactly one fragment in the container, it reports 3, "E12" and 5, and the back stack has not grown. A launch without extras still passes 0, null and 0, matching the existing defaults.

@@ -1,7 +1,9 @@
 /*
  * Screen that reads a grade id, an exam number and a subject code from its launching intent and
  * shows them in a CustomHomeworkReportListFragment under a toolbar. The fragment gets every value
- * through setters before it is handed to replaceFragment. onCreate sets the layout first, because
+ * through setters before it is handed to replaceFragment. When the activity is recreated, the list
+ * fragment restored by the fragment manager is reused and its values are set again from the intent,
+ * instead of stacking a second list on top of it. onCreate sets the layout first, because
  * initView looks up the toolbar and the content container from it.
  */
 package com.belderen.teacher.newreport.reportanalysis.ui.activity;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -50,14 +53,25 @@
         examNo = getIntent().getStringExtra(EXTRA_EXAM_NO);
         subjectCode = getIntent().getIntExtra(EXTRA_SUBJECT_CODE, 0);
         setupToolbar();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof CustomHomeworkReportListFragment) {
+            // Recreated after a configuration change or process death: the manager has already
+            // restored the list, but the values it got through setters did not survive with it.
+            bindListFragment((CustomHomeworkReportListFragment) current);
+            return;
+        }
         CustomHomeworkReportListFragment fragment = CustomHomeworkReportListFragment.newInstance(true);
+        bindListFragment(fragment);
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.content, true);
+    }
+
+    private void bindListFragment(CustomHomeworkReportListFragment fragment) {
         fragment.setGradeId(gradeId);
         // The intent's subject code is passed on as the fragment's subject id.
         fragment.setSubjectId(subjectCode);
         fragment.setCurrentExamNo(examNo);
         // The list loads on its first visible hint, which outside a pager nothing else gives.
         fragment.setUserVisibleHint(true);
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.content, true);
     }
 
     @Override
